The DTD inlay hint tests cover the basic cases but leave several everyday situations unchecked. Nothing pins down that setting only `priority` still leaves a `status` hint. Enumerated attribute types with a default are not tested. An ATTLIST that mixes #REQUIRED, #IMPLIED and defaulted attributes is not tested, and neither is a document with several instances of the same element. Nothing checks that turning inlay hints off entirely suppresses default-value hints. Please extend the suite so these behaviours are locked in, without loosening any existing expectation.

The suite exercises the DTD default-value inlay hints through `XMLAssert.testInlayHintFor`, in two ways. External-DTD cases resolve "dtd/inlayHintNote.dtd" against `XML_FILE_URI`. Internal-subset cases pass a `(String) null` URI. The external DTD declares `status` with default "draft" and `priority` with default "normal" on `note`. When the start tag writes nothing, both hints appear at the end of the element name, at character 5. When `status="published"` is written, only `priority` is hinted, at character 24.

The gaps are easy to see. The partially-set case only ever sets `status`. Nothing shows that the filtering works per attribute and not by some accident of declaration order. If `priority` is the one written, `status` must still be hinted. Every internal ATTLIST in the file declares exactly one attribute, and always as `CDATA`. So nothing checks that filtering works inside a multi-attribute internal declaration. Nothing checks enumerated types. Nothing checks that #REQUIRED and #IMPLIED attributes are skipped when they sit next to a defaulted attribute in the same ATTLIST.

Each test also has a single element instance. That leaves open whether hints are computed per start tag or once per declaration. A document with two `note` elements, one plain and one with `lang` written, makes the difference visible. The settings section covers `setShowDefaultValue(false)` while hints stay enabled overall. It never covers the opposite: default values allowed but the whole feature switched off with `setEnabled(false)`.

I am adding test cases only. No existing assertion changes. The file is organised into external, internal and settings groups, and each new case goes into the group it belongs to. I considered widening the external DTD resource with more declarations. That would change what the existing external tests resolve against. Internal subsets keep each scenario self-contained, and the grammar sits next to the expectations. The one new external case only needs the two attributes the existing tests already rely on.

For the external case the document is `<note priority="high">Some content.</note>`. Today the suite never asserts anything about this input. The hint should sit past the last written attribute, following the rule the existing `status="published"` case shows. "<note " is 6 characters and `priority="high"` is 15, so the expected hint is `status="draft"` at line 1, character 21, and no `priority` hint.

For the enumerated type I declare `<!ATTLIST note kind (todo|done) "todo">` on a self-closed `<note />`. This should produce `kind="todo"` at (4, 6), the same spot the internal `lang` case uses. The default value should come from the attribute declaration whatever its type, so it should be rendered just like a CDATA default.

For the multi-attribute internal case I avoid self-closing tags on purpose. The existing cases put the hint at 6 in `<note />` but at 24 in `<note status="published">`. The hint seems to land at the close of the start tag, and with `<note lang="fr" />` I would have to decide between 15 and 16. Using `<note lang="fr">Some content.</note>` removes the doubt: the end of the last attribute and the closing `>` coincide at 15. "<note " is 6 and `lang="fr"` is 9. The declaration `<!ATTLIST note lang CDATA "en" kind CDATA "memo">` therefore yields only `kind="memo"` at (4, 15).

The mixed-keyword case declares `id CDATA #REQUIRED`, `lang CDATA "en"` and `title CDATA #IMPLIED` in one ATTLIST on `<note />`. Only `lang="en"` at (4, 6) is expected. This complements the two existing single-keyword tests. A participant that stopped after the first non-defaulted attribute, or that emitted an empty hint for one, would fail here. The separate tests would catch only the empty hint.

The repeated-element case uses a root `notes` with content `(note*)` and no ATTLIST of its own. Its two children are `<note>First</note>` and `<note lang="fr">Second</note>`, each indented by four spaces inside the text block. Those are real content spaces after the stripped tab indentation. Counting lines, the DOCTYPE spans lines 0 to 4 and `<notes>` is line 5, so the first `note` is line 6. Its name ends at character 4 + 5 = 9, giving exactly one hint, `lang="en"` at (6, 9). The second `note` produces nothing, and `notes` produces nothing.

For the settings case I build an `XMLInlayHintSettings` with `setEnabled(false)` and `setShowDefaultValue(true)`, and turn the two type flags off as the neighbouring test does. Then any hint left could only be a default value that slipped past the master switch. It runs against the external DTD with a bare `<note>`. With the flag on, that input gives two hints at (1, 5). Here it must give none. The language service probably checks the enabled flag before calling any participant, so this should hold today. The test makes sure it keeps holding.

Each new method gets a short Javadoc in the style of its neighbours. Where positions are not obvious, an inline comment spells out the character arithmetic, as the existing explicit-attribute test does. No imports are needed: `Position`, `ih`, `XMLAssert` and `XMLInlayHintSettings` are already imported. Only overloads already called in the file are used, both with expected hints and with settings.

@@ -59,6 +59,23 @@
 	}
 
 	/**
+	 * When only the other default attribute is explicitly set, the hint is shown
+	 * for the one that is still missing.
+	 */
+	@Test
+	public void hintForRemainingAttributeWhenOtherSet() throws BadLocationException {
+		String xml = //
+			"""
+				<!DOCTYPE note SYSTEM "dtd/inlayHintNote.dtd">\r
+				<note priority="high">Some content.</note>""";
+
+		// "<note " is 6 characters and priority="high" is 15, giving 21. Only status is still
+		// unset.
+		XMLAssert.testInlayHintFor(xml, XML_FILE_URI, //
+			ih(new Position(1, 21), "status=\"draft\""));
+	}
+
+	/**
 	 * When all default attributes are explicitly set, no inlay hints are shown.
 	 */
 	@Test
@@ -110,6 +127,22 @@
 	}
 
 	/**
+	 * Enumerated attribute types with a default value are shown like CDATA defaults.
+	 */
+	@Test
+	public void enumeratedDefaultValue() throws BadLocationException {
+		String xml = //
+			"""
+				<!DOCTYPE note [\r
+				    <!ELEMENT note (#PCDATA)>\r
+				    <!ATTLIST note kind (todo|done) "todo">\r
+				]>\r
+				<note />""";
+
+		XMLAssert.testInlayHintFor(xml, (String) null, ih(new Position(4, 6), "kind=\"todo\""));
+	}
+
+	/**
 	 * Default values that are empty strings should still be shown as inlay hints.
 	 */
 	@Test
@@ -126,6 +159,24 @@
 	}
 
 	/**
+	 * When an internal ATTLIST declares several defaults and one is set, only the
+	 * others are hinted.
+	 */
+	@Test
+	public void internalDTDPartiallySet() throws BadLocationException {
+		String xml = //
+			"""
+				<!DOCTYPE note [\r
+				    <!ELEMENT note (#PCDATA)>\r
+				    <!ATTLIST note lang CDATA "en" kind CDATA "memo">\r
+				]>\r
+				<note lang="fr">Some content.</note>""";
+
+		// "<note " is 6 characters and lang="fr" is 9, giving 15.
+		XMLAssert.testInlayHintFor(xml, (String) null, ih(new Position(4, 15), "kind=\"memo\""));
+	}
+
+	/**
 	 * #REQUIRED and #IMPLIED attributes should NOT produce inlay hints.
 	 */
 	@Test
@@ -155,6 +206,23 @@
 	}
 
 	/**
+	 * When #REQUIRED and #IMPLIED attributes are declared next to a defaulted one,
+	 * only the defaulted attribute is hinted.
+	 */
+	@Test
+	public void onlyDefaultedAttributeAmongRequiredAndImplied() throws BadLocationException {
+		String xml = //
+			"""
+				<!DOCTYPE note [\r
+				    <!ELEMENT note (#PCDATA)>\r
+				    <!ATTLIST note id CDATA #REQUIRED lang CDATA "en" title CDATA #IMPLIED>\r
+				]>\r
+				<note />""";
+
+		XMLAssert.testInlayHintFor(xml, (String) null, ih(new Position(4, 6), "lang=\"en\""));
+	}
+
+	/**
 	 * When the element has no ATTLIST declaration, no inlay hints are shown.
 	 */
 	@Test
@@ -167,6 +235,29 @@
 				<note />""";
 
 		XMLAssert.testInlayHintFor(xml, (String) null);
+	}
+
+	/**
+	 * Hints are computed for each start tag, so only the element that leaves the
+	 * attribute out gets one.
+	 */
+	@Test
+	public void hintPerElementInstance() throws BadLocationException {
+		String xml = //
+			"""
+				<!DOCTYPE notes [\r
+				    <!ELEMENT notes (note*)>\r
+				    <!ELEMENT note (#PCDATA)>\r
+				    <!ATTLIST note lang CDATA "en">\r
+				]>\r
+				<notes>\r
+				    <note>First</note>\r
+				    <note lang="fr">Second</note>\r
+				</notes>""";
+
+		// Line 6 is the first note: four spaces plus "<note" end at character 9. The second note
+		// sets lang, and notes has no ATTLIST.
+		XMLAssert.testInlayHintFor(xml, (String) null, ih(new Position(6, 9), "lang=\"en\""));
 	}
 
 	// --- Settings tests ---
@@ -193,6 +284,27 @@
 	}
 
 	/**
+	 * When inlay hints are disabled overall, default values are not shown even if
+	 * showing them is allowed.
+	 */
+	@Test
+	public void noHintWhenInlayHintsDisabled() throws BadLocationException {
+		String xml = //
+			"""
+				<!DOCTYPE note SYSTEM "dtd/inlayHintNote.dtd">\r
+				<note>Some content.</note>""";
+
+		XMLInlayHintSettings settings = new XMLInlayHintSettings();
+		settings.setEnabled(false);
+		// Only the master switch is off, so status and priority would otherwise be hinted.
+		settings.setShowDefaultValue(true);
+		settings.setShowAttributeType(false);
+		settings.setShowElementType(false);
+
+		XMLAssert.testInlayHintFor(xml, XML_FILE_URI, settings);
+	}
+
+	/**
 	 * Attribute and element type hints are not shown for DTD.
 	 */
 	@Test
